On the order details screen, every tap on a button or on a diet row's icon goes straight through to the screen. A quick double tap, or a button and an icon tapped almost together, therefore delivers two events, and an order action can be started twice. Please make the list treat a burst of taps as one: the first tap is delivered at once, and any further button or icon tap within half a second of it is ignored, whichever row it lands on. Later taps must work as usual, and the screen should not have to change.

At present the adapter hands its two constructor listeners directly to the delegates. The `DietDataDelegate` call receives `dietItemRightIconClickListener` as it came in, and the `ButtonDelegate` call receives `buttonClickListener` the same way. On the other side, `ButtonDelegate` calls `buttonEventClicked` right inside `setOnClickListener`, and the diet icon does the same with `onRightIconClickListener`. So there is one callback per physical tap, with nothing between the finger and the screen.

That matters because these events are probably not harmless to repeat. A `ButtonType` on an order details screen most likely starts an action or opens something, and the icon event carries an order id, an order-diet id and an owner name, which looks like the input to another dialog or screen. Until that dialog or screen covers the list, the row stays tappable, and a second tap repeats the whole thing.

I could put the protection in `OrderDetailsFragment`, which implements `DietItemRightIconClickListener` and builds the adapter. Then every user of the adapter would have to remember it, and the fragment would need to track tap timing for rows it otherwise knows nothing about. I could also put it in each delegate, but then each would keep its own timing, and a button tap followed by an icon tap would still get through as two events. The adapter is the one place where both listeners pass by, so it is the natural owner.

The way I want to do it is to wrap the two listeners. Two private objects implement the same interfaces and ask a shared `ClickGate` before forwarding to the constructor listeners, and the delegates are given the wrappers instead of the raw ones. The delegates keep receiving exactly the types they receive now, so nothing in them should need touching. The constructor keeps its parameters too, so the fragment's call compiles as it stands.

One gate shared by both kinds of event is deliberate. Separate windows per `ButtonType` or per row would fix the pure double tap but leave the case where two neighbouring targets are hit together, and that case stacks two dialogs just as well. The cost is that a person who really means to tap two different icons within half a second loses the second tap. For an action on an order I find that acceptable. If some `ButtonType` turned out to be meant for fast repetition, like a stepper, it would need an exemption; I doubt there is one here, but it still has to be checked.

The gate itself is small. It remembers when it last let a tap through, reads the clock on each new tap, and refuses when the difference is less than the window. A refused tap does not move the remembered time. If it did, someone tapping steadily and impatiently would keep the gate shut for as long as they went on, which would feel like a dead button. Measured from the last accepted tap, the gate always opens again after the window.

For the time source I take `SystemClock.elapsedRealtime`, not the wall clock. Wall time can jump backwards when the device syncs, and then a difference could stay negative, hence below the window, for a long while. The elapsed clock only moves forward. The remembered time starts as null, not zero, so the very first tap passes without depending on how large the clock value happens to be.

Take a concrete burst on one button, with the clock at 10000, 10120, 10480 and 10500 milliseconds. With the present lines `buttonEventClicked` reaches the screen four times. With the new lines and a window of 500, the tap at 10000 passes, those at 10120 and 10480 are 120 and 480 after it and are dropped, and the one at 10500 is exactly 500 after it. Since the comparison is strictly less than, that last tap passes, so the screen gets two events.

The mixed case works the same way. A button tap at 10000 followed by an icon tap at 10200 gives today one `buttonEventClicked` and one `onRightIconClickListener`. Afterwards only the button event arrives, because both wrappers consult the same gate and 200 is inside the window. An icon tap at 10700 would then pass with its three arguments forwarded in their present order.

Initialisation order needs a little care. The delegates are created in the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the gate and both wrappers have to be declared above that block; placing them right after the manager field does that. The window length lives in the companion object, which is ready before any instance is built. Clicks come in on the main thread, so the gate needs no locking. Each adapter has its own gate, so a recreated screen starts with an open one.

A few comments go stale with this. The file header says the listener interfaces are passed into the delegates, and each interface's own comment says it is given to a delegate. After the change, what the delegates hold is a wrapper, and someone implementing the interfaces should learn that quick repeats never arrive. I reword those places so the contract is stated where an implementer will look for it.

For tests, the gate takes its clock as a parameter and is internal, so a plain unit test can drive it with chosen times and no device. I would pin down that the first call passes even at time zero, that a call 499 after an accepted one is refused and one at 500 is accepted, and that refused calls do not extend the window. At the adapter level, a test worth having taps a button and then an icon in quick succession and expects a single event.

@@ -2,11 +2,13 @@
  * Adapter for the order-details list, which holds several kinds of UiOrderDetailsItem. It passes
  * every view-type lookup, holder creation and bind to a single AdapterDelegateManager filled with
  * six delegates. Lists are handed in through ListAdapter submission and diffed with the companion
- * callback. The two listener interfaces are passed into the delegates that raise click events, so
- * the screen receives button and diet-icon events without handling rows itself.
+ * callback. The delegates that raise click events are given wrappers around the two listeners, so
+ * the screen receives button and diet-icon events without handling rows itself, and a quick burst
+ * of taps anywhere in the list reaches it as a single event.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +33,37 @@
     private val orderDetailsDelegateManager = AdapterDelegateManager<UiOrderDetailsItem>()
 
     /**
+     * Shared by both wrappers below, so that a button and a diet icon tapped almost together also
+     * count as one tap. These fields must stay above the init block, which hands them out.
+     */
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS)
+
+    private val gatedButtonClickListener: ButtonClickListener = object : ButtonClickListener {
+        override fun buttonEventClicked(buttonType: ButtonType) {
+            if (clickGate.tryPass()) {
+                buttonClickListener.buttonEventClicked(buttonType)
+            }
+        }
+    }
+
+    private val gatedDietItemRightIconClickListener: DietItemRightIconClickListener =
+        object : DietItemRightIconClickListener {
+            override fun onRightIconClickListener(
+                orderId: Long,
+                orderDietId: Long,
+                dietOwnerName: String
+            ) {
+                if (clickGate.tryPass()) {
+                    dietItemRightIconClickListener.onRightIconClickListener(
+                        orderId,
+                        orderDietId,
+                        dietOwnerName
+                    )
+                }
+            }
+        }
+
+    /**
      * The delegates are registered once, at construction, and the view type of every item is
      * settled by the manager from this set.
      */
@@ -39,14 +72,14 @@
             DietDataDelegate(
                 styleProvider = styleProvider,
                 appPreferences = appPreferences,
-                dietItemRightIconClickListener = dietItemRightIconClickListener
+                dietItemRightIconClickListener = gatedDietItemRightIconClickListener
             )
         )
         orderDetailsDelegateManager.addDelegate(OrderDataDelegate(styleProvider))
         orderDetailsDelegateManager.addDelegate(
             ButtonDelegate(
                 styleProvider = styleProvider,
-                buttonClickListener = buttonClickListener
+                buttonClickListener = gatedButtonClickListener
             )
         )
         orderDetailsDelegateManager.addDelegate(HeaderDelegate())
@@ -77,21 +110,45 @@
     }
 
     /**
-     * Given to ButtonDelegate, which reports which ButtonType was pressed.
+     * Receives the ButtonType that was pressed in a ButtonDelegate row. Taps that follow another
+     * accepted tap in the list too quickly are not reported.
      */
     interface ButtonClickListener {
         fun buttonEventClicked(buttonType: ButtonType)
     }
 
     /**
-     * Given to DietDataDelegate; an icon tap reports the order id, the order-diet id and the diet
-     * owner's name.
+     * Receives icon taps from DietDataDelegate rows, with the order id, the order-diet id and the
+     * diet owner's name. Quick repeats are left out in the same way as for ButtonClickListener.
      */
     interface DietItemRightIconClickListener {
         fun onRightIconClickListener(orderId: Long, orderDietId: Long, dietOwnerName: String)
     }
 
+    /**
+     * Lets one tap through and refuses the following ones until windowMillis have gone by. The
+     * window is counted from the last accepted tap, so refused taps never prolong it.
+     */
+    internal class ClickGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
+        private const val CLICK_WINDOW_MILLIS = 500L
+
         /**
          * Item identity comes from generateId, so a row whose id stays the same but whose data
          * changes is treated as a change, not as a removal plus an insertion. Content equality
